Assembling the Custcrmas screen repeats itself in several places. The choice between a supplied application home and the shared defaults is tested again for every value. Each read-only field has its own registration call, so the set of locked fields is hard to review. The required-field and foreign-key checks repeat the same pattern, with one clause variable reassigned between them. Please make this set-up state each rule once, so that a field or key can be changed in one obvious spot. Registered fields, their order, the validation and the resolved home must all stay exactly as they are today.

The constructor and createCustcrmasBlock do simple work, but they spell it out call by call. The same decision or the same call shape is written again with only a name changed. Nothing here gives a wrong result today, so the need is readability and safer maintenance. My aim is that each rule appears once while the block and the home come out the same as now.

The home is the first case. The single constructor line passes CUSTCRN.class.getSimpleName() and then four conditionals, each asking whether sourceApplicationHome is null. There is really one decision: take charset, location, organisation and user from the source, or take all four from EpbSharedObjects. Written as four independent tests, the line allows a slip in which one value comes from the wrong side, and its length makes such a slip hard to notice.

I put that decision in a private static method, resolveApplicationHome, with one null test and two plain constructor calls. It has to be static, or at least free of instance state, because it runs while the final fields are still being assigned. The call stays the first thing the constructor does after delegation, since the existing comment says block creation relies on applicationHome for the defaults applier and the validator clauses.

Take a null source, which is how an ApplicationHome argument of null arrives. Under the present line all four tests are true and the home gets the values of getCharset, getLocId, getOrgId and getUserId from EpbSharedObjects, under the name CUSTCRN. Under the new method the single test is true and the same four getters are called in the same order. With a source whose location is "L1" and organisation is "O1", both versions read the source getters and the home carries "L1" and "O1".

The read-only fields are the largest case. There are 39 calls to registerReadOnlyFieldName, one per field, separated by blank lines into loose groups. What a maintainer wants to know is which fields are locked, and that answer is spread over a long run of identical method names. A constant array holding the names, with a short loop over it, says the same thing in a form that can be read at a glance.

I keep the array in the order of the present calls. I do not know whether registration order matters inside the framework; probably it does not, but keeping it costs nothing and removes the question. So userId is still registered first, ar is still thirteenth, and outstandingRnc is still last. The rows of the array keep related names together, so the grouping that the blank lines gave is not lost.

The comment above those calls also explains that creditLimit and creditLimitCont are filled by CustomizeCustIdAutomator instead of by the user. That remark belongs with the list of names, so it goes into the Javadoc of READ_ONLY_FIELD_NAMES. The loop itself needs no explanation. The automator registration just before it stays where it is, so automators are still added before the read-only names are registered.

The required-field checks follow the same shape on a smaller scale: three NotNullValidator instances for locId, orgId and docDate, each with the argument 2. I treat them the same way, with REQUIRED_FIELD_NAMES beside the read-only list. Three calls alone would hardly justify a constant, but having both field policies side by side is useful. It shows directly that locId and orgId are both required and locked, which is only apparent today after reading two distant parts of the method.

The foreign-key checks have two awkward points. Each of the four builds a two-element array whose second element is orgId, and the first three pass through a single additionalClause variable that is reassigned between them. Reordering or copying one of those pairs could easily leave a validator with the previous check's clause. That would compile without complaint and show up only as odd validation of a customer, department or employee.

I pass each clause directly to the validator it belongs to, which makes the variable unnecessary, and let a small withOrgId method build the key pair. For custId the present code hands over an array of "custId" and "orgId" together with the CUSTOMEREDIT clause and 2. The new line hands over an array with the same contents, the same clause and 2. Term also uses withOrgId but keeps its constructor without a clause, because it has none today and its comment says so.

I considered one method that would take the entity class, the field name and the lookup mark and build the whole validator. It would be shorter at the call sites, but it has to name the type that LOVBeanMarks returns and fix a parameter type for the entity class, neither of which these lines spell out. It would also fit only three of the four checks. Sharing just the key pair covers all four and keeps every constructor call visible next to its entity.

I also leave the literal 2 alone in both kinds of validator. It is tempting to give it a name, but nothing in these lines says what it stands for, and a guessed name would mislead more than a bare number does. The LegacyDocumentHeadRelatedInformationValidator that follows stays as it is too, since it shares no structure with the others. The Javadoc of createCustcrmasBlock gains a sentence pointing to the two constants, so a reader of the method knows where the names are kept.

For callers nothing changes. Both constructors keep their signatures, and the two constants and two methods are private. The program's own CUSTCRNTest constructs CUSTCRN without arguments, takes the first element of getBlocks and reaches the document through the application view, and all of that keeps working. The order of validators is also preserved: the three required-field checks come first, then customer, department, employee and term.

A test should pin down the parts where a slip would be silent. It should compare the read-only names of the block with the full list of 39, so that a name dropped or misspelt in the array is caught. It should also check that a row without docDate fails validation, and that the home takes all four values from a supplied source as well as from the shared objects when none is given. Whether Block exposes its read-only names directly still has to be checked; if it does not, the rendered form is probably the place to look.

@@ -97,11 +97,9 @@
     }
 
     public CUSTCRN(ApplicationHome sourceApplicationHome) {
-        // Charset, location, organisation and user are each taken from the source home when one is
-        // given, otherwise from EpbSharedObjects. The application name is this class's simple
-        // name. This has to run first because createCustcrmasBlock uses applicationHome for the
-        // defaults applier and the validator clauses.
-        applicationHome = new ApplicationHome(CUSTCRN.class.getSimpleName(), sourceApplicationHome == null ? EpbSharedObjects.getCharset() : sourceApplicationHome.getCharset(), sourceApplicationHome == null ? EpbSharedObjects.getLocId() : sourceApplicationHome.getLocId(), sourceApplicationHome == null ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(), sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
+        // This has to run first because createCustcrmasBlock uses applicationHome for the defaults
+        // applier and the validator clauses.
+        applicationHome = resolveApplicationHome(sourceApplicationHome);
         // This is read before the block is built because createCustcrmasBlock checks it to decide
         // whether remark gets a lookup.
         remarklovSetting= BusinessUtility.getSetting("REMARKLOV");
@@ -128,6 +126,24 @@
     }
     private static final Log LOG = LogFactory.getLog(CUSTCRN.class);
     /**
+     * Fields that must be filled before a row passes validation.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = { "locId", "orgId", "docDate" };
+    /**
+     * Fields that cannot be edited on the form, in registration order. creditLimit and
+     * creditLimitCont are among them and are filled by CustomizeCustIdAutomator instead.
+     */
+    private static final String[] READ_ONLY_FIELD_NAMES = {
+        "userId", "locId", "orgId", "termId", "creditLimit", "creditLimitCont", "termGracePeriod",
+        "daysNoquot", "daysNoorder", "ytdQuota", "ytdSales", "ytdRate", "ar",
+        "crLimitBal", "lastPaymentDate", "lastPayment", "avgPaymentDay", "maxOverdue",
+        "lastQuotDate", "lastQuot", "lastQuotAmt", "lastQuotQty",
+        "lastSoDate", "lastSoAmt", "lastSoQty",
+        "ytdQuotNum", "ytdSoNum", "ytdNumHitRate", "ytdQuotAmt", "ytdSoAmt", "ytdAmtHitRate",
+        "ytdRncNum", "ytdRncAmt", "ytdAvgOrderAmt", "ytdAvgOrderQty",
+        "outstandingSo", "outstandingDp", "outstandingDo", "outstandingRnc"
+    };
+    /**
      * The bundle is loaded with the application bundle control when the instance is created. A
      * missing CUSTCRN_GROUP_1 or CUSTCRN_GROUP_2 key makes getString throw
      * MissingResourceException during block creation.
@@ -147,6 +163,7 @@
      * Registers, in order, the block's defaults, name transforms, lookups, validators, automators,
      * read-only fields and form groups. It needs applicationHome, remarklovSetting and bundle to
      * be set already, and the constructor guarantees this by calling it after they are assigned.
+     * The required and read-only field names come from the constants above, in the order given there.
      */
     private Block createCustcrmasBlock() {
         Block block = new Block(Custcrmas.class, null);
@@ -177,21 +194,17 @@
             block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
         }
 
-        // Location, organisation and document date must be filled before a row passes validation.
-        block.addValidator(new NotNullValidator("locId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("docDate", 2));
+        for (String fieldName : REQUIRED_FIELD_NAMES) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
         // The customer, department and employee checks each match the key together with orgId.
         // Each gets an extra clause derived from the home and the same lookup mark registered for
         // that field above.
-        String additionalClause = BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.CUSTOMEREDIT());
-        block.addValidator(new ForeignDatabaseValidator(Customer.class, new String[] { "custId", "orgId" }, additionalClause, 2));
-        additionalClause = BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.DEPTEDIT());
-        block.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[] { "deptId", "orgId" }, additionalClause, 2));
-        additionalClause = BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.EMPEDIT());
-        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[] { "empId", "orgId" }, additionalClause, 2));
+        block.addValidator(new ForeignDatabaseValidator(Customer.class, withOrgId("custId"), BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.CUSTOMEREDIT()), 2));
+        block.addValidator(new ForeignDatabaseValidator(EpDept.class, withOrgId("deptId"), BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.DEPTEDIT()), 2));
+        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, withOrgId("empId"), BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.EMPEDIT()), 2));
         // Term is checked on termId and orgId without any additional clause.
-        block.addValidator(new ForeignDatabaseValidator(EpTerm.class, new String[] { "termId", "orgId" }, 2));
+        block.addValidator(new ForeignDatabaseValidator(EpTerm.class, withOrgId("termId"), 2));
         block.addValidator(new LegacyDocumentHeadRelatedInformationValidator("custId", null, null));
 
         block.addAutomator(AutomatorMarks.TermIdAutomator());
@@ -202,57 +215,32 @@
         // writes creditLimit and creditLimitCont from the CUSTOMER row.
         block.addAutomator(new CustomizeCustIdAutomator());
 
-        // Fields registered here cannot be edited on the form. creditLimit and creditLimitCont are
-        // among them and are filled by CustomizeCustIdAutomator instead.
-        block.registerReadOnlyFieldName("userId");
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("termId");
-        block.registerReadOnlyFieldName("creditLimit");
-        block.registerReadOnlyFieldName("creditLimitCont");
-        block.registerReadOnlyFieldName("termGracePeriod");
-        block.registerReadOnlyFieldName("daysNoquot");
-        block.registerReadOnlyFieldName("daysNoorder");
-        block.registerReadOnlyFieldName("ytdQuota");
-        block.registerReadOnlyFieldName("ytdSales");
-        block.registerReadOnlyFieldName("ytdRate");
-        block.registerReadOnlyFieldName("ar");
-
-        block.registerReadOnlyFieldName("crLimitBal");
-        block.registerReadOnlyFieldName("lastPaymentDate");
-        block.registerReadOnlyFieldName("lastPayment");
-        block.registerReadOnlyFieldName("avgPaymentDay");
-        block.registerReadOnlyFieldName("maxOverdue");
-
-        block.registerReadOnlyFieldName("lastQuotDate");
-        block.registerReadOnlyFieldName("lastQuot");
-        block.registerReadOnlyFieldName("lastQuotAmt");
-        block.registerReadOnlyFieldName("lastQuotQty");
-
-        block.registerReadOnlyFieldName("lastSoDate");
-        block.registerReadOnlyFieldName("lastSoAmt");
-        block.registerReadOnlyFieldName("lastSoQty");
-
-        block.registerReadOnlyFieldName("ytdQuotNum");
-        block.registerReadOnlyFieldName("ytdSoNum");
-        block.registerReadOnlyFieldName("ytdNumHitRate");
-        block.registerReadOnlyFieldName("ytdQuotAmt");
-        block.registerReadOnlyFieldName("ytdSoAmt");
-        block.registerReadOnlyFieldName("ytdAmtHitRate");
-
-        block.registerReadOnlyFieldName("ytdRncNum");
-        block.registerReadOnlyFieldName("ytdRncAmt");
-        block.registerReadOnlyFieldName("ytdAvgOrderAmt");
-        block.registerReadOnlyFieldName("ytdAvgOrderQty");
-
-        block.registerReadOnlyFieldName("outstandingSo");
-        block.registerReadOnlyFieldName("outstandingDp");
-        block.registerReadOnlyFieldName("outstandingDo");
-        block.registerReadOnlyFieldName("outstandingRnc");
+        for (String fieldName : READ_ONLY_FIELD_NAMES) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
 
         // Captions are read from the custcrn bundle once, when the block is built.
         block.registerFormGroup("custcrnGroup1", bundle.getString("CUSTCRN_GROUP_1"));
         block.registerFormGroup("custcrnGroup2", bundle.getString("CUSTCRN_GROUP_2"));
         return block;
     }
+
+    /**
+     * Takes charset, location, organisation and user from the source home when one is given,
+     * otherwise from EpbSharedObjects. The application name is always this class's simple name.
+     */
+    private static ApplicationHome resolveApplicationHome(ApplicationHome sourceApplicationHome) {
+        String applicationName = CUSTCRN.class.getSimpleName();
+        if (sourceApplicationHome == null) {
+            return new ApplicationHome(applicationName, EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        }
+        return new ApplicationHome(applicationName, sourceApplicationHome.getCharset(), sourceApplicationHome.getLocId(), sourceApplicationHome.getOrgId(), sourceApplicationHome.getUserId());
+    }
+
+    /**
+     * Returns the key fields of a foreign-key check that matches the given field within orgId.
+     */
+    private static String[] withOrgId(String fieldName) {
+        return new String[] { fieldName, "orgId" };
+    }
 }
